The new-folder dialog always opens with the "public folder" checkbox unchecked. A screen that wants a new folder to start out public, for example when the user is already browsing public folders, has no way to say so. Users must then tick the box every time. Callers should be able to choose the checkbox's starting value, and existing callers should keep today's unchecked default.

Today the checkbox state lives in a remember slot. On the first pass, when `changed.Q()` returns the `e1.l_2.a` sentinel, the code creates it with `e1.r_2.A(Boolean.FALSE)` and stores it with `l0`. That same `expanded` holder is what `StateSetterLambda` mode 1 toggles, and it is what the confirm action `l2_2` captures next to the two text states. So the starting value is fixed in code as false. Nothing in the constructor or the fields can influence it, and every dialog starts private.

The simplest fix is to carry a boolean on the instance and use it as the initial value of that remembered state. I can't just change the existing five-argument constructor, because other code probably builds `FolderPicker` with exactly those arguments. So the current constructor stays and delegates to a new six-argument one with `false`, which keeps today's behaviour for everyone who does not opt in. I considered going further and lifting the checkbox into a caller-owned `e1.y0`, like `nameState` and `publicState`. That would change what the confirm callback captures and would force every caller to allocate one. A plain initial value is the smaller, compatible option.

The non-zero mode wraps the content in an `hd_2` container and builds a fresh mode-0 `FolderPicker` as its content. That nested construction has to pass the flag along. Otherwise the outer dialog would accept the option and the inner one would silently drop it. This is the second place that needs changing, beside the remember block itself.

One edge case is deliberate. The value is read only when the slot is empty, so it seeds the checkbox once. If a caller later recomposes with a different `initiallyPublic`, the checkbox keeps whatever the user set, unlike the text inputs, which read the caller's `nameState` and `publicState` on each recomposition. I am updating the comment above the remember block, which currently says the state is created as false, to describe this. A test should pin down three things. A five-argument instance starts unchecked. A six-argument instance with `true` starts checked. A non-zero-mode instance passes the flag through to its content.

Two examples. Under the present lines, `new FolderPicker(name, pub, dismiss, confirm, 1)` shows the container with an unchecked box, and pressing confirm without touching it hands `l2_2` an `expanded` holding false. Under the new lines that call behaves exactly the same. `new FolderPicker(name, pub, dismiss, confirm, 1, true)` creates the inner picker with `true`, so `e1.r_2.A(Boolean.valueOf(true))` seeds `expanded` as checked, and an untouched confirm sees true.

@@ -20,13 +20,20 @@
     public final e1.y0 publicState;
     public final bd.a_2 onDismiss;
     public final bd.q_2 onConfirm;
+    public final boolean initiallyPublic;
 
     public FolderPicker(e1.y0 state, e1.y0 mutableState, bd.a_2 onDismiss, bd.q_2 onConfirm, int mode) {
+        this(state, mutableState, onDismiss, onConfirm, mode, false);
+    }
+
+    public FolderPicker(e1.y0 state, e1.y0 mutableState, bd.a_2 onDismiss, bd.q_2 onConfirm, int mode,
+            boolean initiallyPublic) {
         this.mode = mode;
         this.nameState = state;
         this.publicState = mutableState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.initiallyPublic = initiallyPublic;
     }
 
     @Override
@@ -109,9 +116,10 @@
                             false, 3, 0, null, null, changed, 14156208, 100663296, 8126264);
                     Object ref3 = changed.Q();
                     if (ref3 == empty) {
-                        // The checkbox state is created once as false and kept in the remember
-                        // slot. Toggling it goes through StateSetterLambda mode 1.
-                        ref3 = e1.r_2.A(Boolean.FALSE);
+                        // The checkbox state is created once from initiallyPublic and kept in the
+                        // remember slot, so later changes to initiallyPublic do not reset it.
+                        // Toggling it goes through StateSetterLambda mode 1.
+                        ref3 = e1.r_2.A(Boolean.valueOf(this.initiallyPublic));
                         changed.l0(ref3);
                     }
                     e1.y0 expanded = (e1.y0) ref3;
@@ -200,7 +208,8 @@
                     // time this branch composes.
                     long containerColor = ((androidx.compose.material3.d2_2) changed2.j(androidx.compose.material3.f2_2.a)).p;
                     hd_2.a(c0.d_2.z(c0.c2_2.e(u1.n_2.b, 1.0F), padding), shape, containerColor, 0L, 0.0F, 0.0F,
-                            o1.j_2.d(147083081, true, new FolderPicker(this.nameState, this.publicState, this.onDismiss, this.onConfirm, 0), changed2), changed2, 12582918, 120);
+                            o1.j_2.d(147083081, true, new FolderPicker(this.nameState, this.publicState, this.onDismiss, this.onConfirm, 0,
+                                    this.initiallyPublic), changed2), changed2, 12582918, 120);
                 } else {
                     changed2.W();
                 }
